The update Builder only collects defaults from the Activity. To get a config, a caller has to write the public fields one by one and then call the config constructor with a Kotlin marker argument. Nothing checks the values: a config with no download URL or with zero download threads is accepted silently. The verbose flag also cannot be turned on from the Builder, because the Builder has no such field. I want the Builder to be usable as a chain of calls that ends in a checked build step, so bad settings fail at build time.

Today the Builder does exactly one thing. Its constructor takes an Activity, reads the Application, records the Activity's class name and the external cache path, and fills every other field with a default: empty strings for the text fields, Integer.MIN_VALUE for minVersionCode, 1011 for requestCode, -1 for the other numeric options, and true for showDialog, autoDownload and showNotification. Nothing else in the Builder changes those values. A caller has to assign the public fields directly, then call `new AppUpdateConfig(builder, marker)` with a DefaultConstructorMarker. From Java that means passing null for a parameter that means nothing to the caller.

The config constructor copies fields and does no checking. If downloadUrl is still the empty default, the config gets an empty downloadUrl. If someone writes 0 into threadCount or -5 into maxRetry, those values go straight into the config. In every case the constructor still unregisters the previous destroy cleaner and registers a new one on the Application. A config that can never start a download therefore still displaces the cleaner of the last good config. That is the strongest reason to check the values before the constructor runs, not after.

The config also declares a public boolean verbose that the constructor never sets, and the Builder has no verbose field to copy from. The flag is always false unless someone writes it on the config object after construction.

I want three things together. First, chainable setters on the Builder for the options callers normally change: title, description, minVersionCode, apkName, downloadUrl, notificationIcon, the four booleans (showDialog, checkOnStart, autoDownload, showNotification), maxRetry, threadCount and verbose, plus a way to add a download listener. Second, a build() method that checks the collected values and then calls the existing constructor. Third, a verbose field on the Builder that the constructor copies.

I am leaving out setters for cacheDir, fileName, savePath, requestCode, notificationId and progressStyle. cacheDir already gets a sensible value from getExternalCacheDir, and the rest are rarely touched. They stay public fields, so anyone who needs them can still assign them before build(). A setter per field would mostly restate the field list.

Where do the checks belong: in each setter, or once in build()? I put them in build(). The Builder fields are public and will stay public, so a caller can always bypass a setter. A check in build() catches a bad value however it got there. It also keeps the setters trivial and all the rules in one place. The checks throw IllegalStateException, because at build() time the problem is the Builder's state, not a single argument.

There are three rules, and each rests on what the defaults mean. downloadUrl must not be null or empty, since the default is the empty string and a config without a URL has nothing to download. maxRetry may be -1, the "not set" default, or any value from 0 up; anything below -1 is rejected. threadCount may be -1, the "not set" default, or any positive count; 0 and anything below -1 are rejected, because zero threads cannot download anything. I am deliberately not checking apkName, notificationIcon or minVersionCode. Their defaults of empty string, -1 and Integer.MIN_VALUE are apparently meant to be valid "use the fallback" values, and I do not want build() to reject what the plain constructor has always accepted.

The listener method adds to the Builder's pages list. The constructor stores that same list object in the config, and ActivityDestroyCleaner clears config.pages when the builder's activity is destroyed. That has two consequences. A listener added after build() still reaches the config. And a second build() from the same Builder shares the list with the first config. I keep this sharing on purpose, because the cleaner depends on clearing the same list the Builder filled. I will update the comment at the list's creation, and the class comment, to state this.

build() passes null as the marker, which the constructor already ignores. The constructor stays public with the same signature, so code that calls it directly keeps working and still skips the new checks. The MainActivity code only holds an AppUpdateConfig reference and cancels its downloader, and none of that changes. The cleaner swap still happens inside the constructor, so a successful build() replaces the previously registered cleaner exactly as direct construction does. A failed build() throws before the constructor runs and leaves the registered cleaner untouched.

Here is a default Builder whose url was never set. Today, passing it to the constructor yields a config with downloadUrl equal to "" and registers a new cleaner in place of the old one. With the new code, build() throws IllegalStateException with "downloadUrl must be set before build()", and the old cleaner stays registered.

Here is a Builder with a non-empty url and setThreadCount(0). Today the constructor copies threadCount 0 into the config. With the new code, build() throws "threadCount must be -1 or positive, was 0". With setThreadCount(3) and setMaxRetry(2), build() returns a config whose threadCount is 3 and whose maxRetry is 2, identical to what direct construction would give.

For verbose, the Builder field defaults to false because the constructor never assigns it. The doc comment that says checkOnStart stays false gets a companion note for verbose. The config constructor copies builder.verbose next to progressStyle, so setVerbose(true) before build() leaves config.verbose true. A config built without the call still has verbose false, as before.

A test should pin down the following. build() on a fresh Builder throws because downloadUrl is empty. After setDownloadUrl with any non-empty string, build() succeeds and the defaults come through unchanged: showDialog true, checkOnStart false, maxRetry -1, threadCount -1, requestCode 1011. maxRetry -2, threadCount 0 and threadCount -2 are each rejected, while -1 is accepted for both. setVerbose(true) makes config.verbose true. A listener added after build() appears in config.pages, since it is the same list. Since every build registers a cleaner on the Application, the test also needs a mocked Application that accepts registration and unregistration, and it should check that a failed build() registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an app update download, copied field by field from a Builder that fills
- * in defaults from an Activity. The config keeps the Builder's listener list by reference. Its
- * constructor swaps the single static destroy cleaner, so the registered cleaner follows the most
+ * in defaults from an Activity and checks them in build(). The config keeps the Builder's listener
+ * list by reference, so listeners added after build() still reach it. Its constructor swaps the
+ * single static destroy cleaner, so the registered cleaner follows the most
  * recently built config.
  */
 package app.update;
@@ -98,6 +99,7 @@
         this.threadCount = builder.threadCount;
         this.notificationId = builder.notificationId;
         this.progressStyle = builder.progressStyle;
+        this.verbose = builder.verbose;
         // The previous cleaner is unregistered before the reference is replaced; otherwise it
         // would stay registered and keep clearing an older config's list.
         if (destroyCleaner != null) {
@@ -131,11 +133,12 @@
         public int requestCode;
         public int notificationId;
         public int progressStyle;
+        public boolean verbose;
 
         /**
          * Defaults are empty strings for text fields, Integer.MIN_VALUE for minVersionCode, -1 for
-         * the numeric options and true for three booleans. checkOnStart is never set here and
-         * stays false.
+         * the numeric options and true for three booleans. checkOnStart and verbose are never set
+         * here and stay false.
          */
         public Builder(Activity activity) {
             Application application = activity.getApplication();
@@ -154,7 +157,7 @@
             this.downloadUrl = "";
             this.fileName = "";
             this.savePath = "";
-            // A fresh list per Builder, which the built config then shares.
+            // A fresh list per Builder, which every config built from it then shares.
             this.pages = new ArrayList();
             this.showDialog = true;
             this.autoDownload = true;
@@ -165,6 +168,94 @@
             this.notificationId = -1;
             this.progressStyle = -1;
         }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setMinVersionCode(int minVersionCode) {
+            this.minVersionCode = minVersionCode;
+            return this;
+        }
+
+        public Builder setApkName(String apkName) {
+            this.apkName = apkName;
+            return this;
+        }
+
+        public Builder setDownloadUrl(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        public Builder setNotificationIcon(int notificationIcon) {
+            this.notificationIcon = notificationIcon;
+            return this;
+        }
+
+        public Builder addOnDownloadListener(OnDownloadListener listener) {
+            this.pages.add(listener);
+            return this;
+        }
+
+        public Builder setShowDialog(boolean showDialog) {
+            this.showDialog = showDialog;
+            return this;
+        }
+
+        public Builder setCheckOnStart(boolean checkOnStart) {
+            this.checkOnStart = checkOnStart;
+            return this;
+        }
+
+        public Builder setAutoDownload(boolean autoDownload) {
+            this.autoDownload = autoDownload;
+            return this;
+        }
+
+        public Builder setShowNotification(boolean showNotification) {
+            this.showNotification = showNotification;
+            return this;
+        }
+
+        public Builder setMaxRetry(int maxRetry) {
+            this.maxRetry = maxRetry;
+            return this;
+        }
+
+        public Builder setThreadCount(int threadCount) {
+            this.threadCount = threadCount;
+            return this;
+        }
+
+        public Builder setVerbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
+        /**
+         * Checks the collected values, including ones written to the public fields directly, and
+         * only then creates the config, so a rejected Builder leaves the registered destroy
+         * cleaner in place. -1 stays the "not set" value for maxRetry and threadCount.
+         */
+        public AppUpdateConfig build() {
+            if (this.downloadUrl == null || this.downloadUrl.length() == 0) {
+                throw new IllegalStateException("downloadUrl must be set before build()");
+            }
+            if (this.maxRetry < -1) {
+                throw new IllegalStateException("maxRetry must be -1 or at least 0, was " + this.maxRetry);
+            }
+            if (this.threadCount == 0 || this.threadCount < -1) {
+                throw new IllegalStateException("threadCount must be -1 or positive, was " + this.threadCount);
+            }
+            return new AppUpdateConfig(this, null);
+        }
     }
 
 }
